The sponsors list can only be shown whole. Someone looking for one sponsor at an event with many has to scroll through every category. Let the adapter narrow the list to a text passed to setQuery, ignoring case and surrounding spaces. It should keep sponsors whose company name or description contains the text, and all sponsors of a category whose name does. Categories with no match should disappear, and looking up a row must return the sponsor shown there. A null or blank text brings the full list back. New data arriving mid-search must stay narrowed.

The adapter holds one list of categories and treats it as two things at once: the data it was given and the data on screen. The constructor stores the list, setDataSet replaces it and calls notifyDataSetChanged, and section and row numbers index straight into it. Nothing sits between what comes in and what is displayed, so there is no way to show part of the sponsors.

A caller could filter by itself and pass the smaller result to setDataSet. That pushes the work to the wrong side. The caller would have to keep the full list, rebuild Category objects and redo the narrowing whenever fresh sponsors arrive. SponsorsFragment builds its categories with mountSponsorsByCategory and hands them to setDataSet, and that flow should stay as simple as it is. The adapter already knows about sections and rows, so the query belongs here.

The main decision is which of the two roles the existing field keeps. I let categories go on meaning the list on show, and add allCategories for what was handed in. Everything that reads by position, such as getRowItem with its categories.get(section).sponsors.get(row), then follows the narrowed list with no change to its code. The other way round, with a new field for the visible part, every positional read would need to switch, and missing one would make a row's text and its item disagree.

While there is no query, categories is the very same list object as allCategories, not a copy. That keeps today's behaviour exact for a caller that never searches: it gets the same sections, the same rows and the same Category instances. It also means that a caller which probably never does so, but adds to its list in place after handing it over, sees what it would see now.

Narrowing must not touch the caller's objects. The sponsors list inside a Category is public and mutable, and removing entries from it would damage the list the fragment holds and make it impossible to bring the full view back. So a category that matches only in part yields a fresh Category with the same name and just the matching sponsors, in their original order. The Sponsor objects themselves are shared, so getRowItem still returns the real one.

A match on the category name deserves its own rule. Someone typing the name of a sponsorship level most likely wants that level, not an empty screen because no company mentions it in its description. In that case the category is returned as it is, with all its sponsors. Otherwise the company name and the description decide, since those are the texts a user can read in a row.

Take two categories: Gold with Alpha, described as "Web hosting", and Beta, described as "Coffee"; then Silver with Gamma, described as "Printing". Today the adapter can only show both sections, and getRowItem(0, 0) is Alpha whatever the user is looking for. With the new code, setQuery(" Hosting ") stores "hosting", Gold shrinks to Alpha alone and Silver drops out because its narrowed copy is empty. Passing "gold" keeps Alpha and Beta together, and still drops Silver.

The query "print" shows the consequence callers have to know about. Only Silver survives, so it becomes section 0 and getRowItem(0, 0) is Gamma, while position (0, 0) in the full list is still Alpha. Anyone who reacts to a tap must ask the adapter for the item and not index into the list they passed in. The fragment keeps its own categoryList field, so its tap handling still has to be checked before a search box is wired up. I say so in the comment in getRowItem, and adjust the file's opening comment, which describes the numbers as indexes into the category list.

Comparison ignores case by lowering both sides with Locale.ROOT. The device's default locale would be the obvious alternative, but under Turkish rules a capital I lowers to a dotless letter, so a company written in capitals could fail to match the same name typed with ordinary letters. The query is trimmed and lowered once, when it is set; each text is lowered as it is compared. For an event's sponsors that cost should be negligible, and I see no reason for a background filter with its own threading.

Missing values need care. TextView accepts a null text, so a sponsor without a description probably displays fine today, and searching must not turn that into a crash. A null text therefore just does not match. A null query and one made only of spaces both mean no query, so a cleared search field restores everything. When nothing matches, the result is an empty list; the fragment already starts the adapter with an empty list, so zero sections is not a new state for the view.

setDataSet and setQuery both end in the same step, which recomputes the shown list and then notifies the view. That is what keeps a query in force when sponsors are reloaded during a search: the new categories are stored whole and narrowed before anything redraws. The constructor needs no such step, as no query can exist yet. The rule that neither entry point may pass null stays, and its comment moves to the field that now receives the list.

Tests should pin down the three example queries with their positions, and that setQuery(null) and setQuery("  ") bring back the full list. They should also check that the categories passed in keep all their sponsors after a search, that a setDataSet call during a query shows only matches from the new data, and that a sponsor with a null description is skipped without an exception. One more case should confirm that, with no query ever set, getRowItem returns exactly what the supplied list holds at that position.

@@ -2,8 +2,9 @@
  * Feeds a sectioned HeaderListView: each Category becomes one section, with a header row showing
  * its name and one two-line row per sponsor showing company name and description.
  * mountSponsorsByCategory turns a flat sponsor list into these categories, and setDataSet replaces
- * them and tells the view to redraw. Section and row numbers are plain indexes into the category
- * list and into each category's sponsor list.
+ * them and tells the view to redraw. setQuery narrows the list to the sponsors that match a text
+ * and leaves out the categories that have none. Section and row numbers are plain indexes into the
+ * categories on show and into the sponsor list of each.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The event's sponsors in sections, one per category.
@@ -33,16 +35,40 @@
         public Category(String name) {
             this.name = name;
         }
+
+        /**
+         * This category with only the sponsors that match the query, possibly none. A match on the
+         * category's own name keeps them all. Never changes this object.
+         */
+        private Category narrowedTo(String query) {
+            if (contains(name, query)) {
+                return this;
+            }
+            Category narrowed = new Category(name);
+            for (Sponsor sponsor : sponsors) {
+                if (contains(sponsor.getCompanyName(), query)
+                        || contains(sponsor.getDescription(), query)) {
+                    narrowed.sponsors.add(sponsor);
+                }
+            }
+            return narrowed;
+        }
     }
 
     private final Context context;
     /**
-     * Not final because setDataSet swaps in a whole new list; neither the constructor nor
-     * setDataSet may pass null, since numberOfSections reads its size.
+     * Every category handed in, whatever the query. Not final because setDataSet swaps in a whole
+     * new list; neither the constructor nor setDataSet may pass null, since numberOfSections reads
+     * the size of the list on show.
      */
+    private List<Category> allCategories;
+    /** The categories on show: allCategories itself without a query, else a narrowed list. */
     private List<Category> categories;
+    /** Trimmed and in lower case; null while the whole list is shown. */
+    private String query;
 
     public SponsorsAdapter(List<Category> categories, Context context) {
+        this.allCategories = categories;
         this.categories = categories;
         this.context = context;
     }
@@ -65,9 +91,41 @@
         return categories;
     }
 
+    /** Replaces the categories; a query set earlier stays in force for the new ones. */
     public void setDataSet(List<Category> categories) {
-        this.categories = categories;
+        this.allCategories = categories;
+        showMatching();
+    }
+
+    /**
+     * Shows only the sponsors whose company name, description or category name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows them all.
+     */
+    public void setQuery(String query) {
+        String wanted = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = wanted == null || wanted.isEmpty() ? null : wanted;
+        showMatching();
+    }
+
+    private void showMatching() {
+        if (query == null) {
+            categories = allCategories;
+        } else {
+            List<Category> matching = new ArrayList<>();
+            for (Category category : allCategories) {
+                Category narrowed = category.narrowedTo(query);
+                if (!narrowed.sponsors.isEmpty()) {
+                    matching.add(narrowed);
+                }
+            }
+            categories = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Expects the query in lower case; a missing text matches nothing. */
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -108,6 +166,8 @@
     @Override
     public Object getRowItem(int section, int row) {
         // Returns the Sponsor object itself, the same one getRowView displays for this position.
+        // Under a query that position can differ from the one in the list given to setDataSet, so
+        // callers should look a row up here and not in their own list.
         return categories.get(section).sponsors.get(row);
     }
 }
